The introduction tests check the permission gate from one side only. The camera row is clicked with no permissions at all, and both rows are clicked with camera and microphone granted together. Nothing covers the monitor row without permissions, or the camera row when the user has granted only one of the two. A row that stores its role or opens its screen too early in those cases would go unnoticed. Please cover them, and also make the granted cases confirm that no rationale is showing. All existing checks must stay.

The permission gate on the introduction screen decides whether a role click may store a role and start RotationActivity, or whether it has to stop at the permission library's rationale dialog. The present tests sample that gate at three points. The camera row and the monitor row are each clicked after grant(), and the camera row is clicked once with nothing granted. Everything between those points is unchecked.

The cause is partly in the helper. grant() takes no arguments and always passes both Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO to grantPermissions. A test can therefore have both permissions or, by not calling grant(), neither. The state in which a user has allowed the camera and refused the microphone is an ordinary one on a real phone, and the helper cannot express it.

The other cause is that the checks for a stopped click are written inline in withoutPermissionsTheRationaleShowsAndNothingOpens. That test reads the latest dialog, checks that it is showing, checks its class name prefix, and then checks role 1002 and the absence of a started activity. A second test for the monitor row would need a copy of all of that, which probably explains why there is none.

A concrete mistake shows what slips through. Suppose the click handler went ahead as soon as any one permission was granted, instead of requiring both. With both granted, the camera test still reads role 1000 and passes. With none granted, the rationale still appears and the role is still 1002, so that test passes as well. With only CAMERA granted, the handler would store 1000 and start the activity, and no present test has that input.

Under the new tests, the same mistake is caught twice. The case that calls grant(Manifest.permission.CAMERA) expects a visible rationale, role 1002 and no started activity, so the faulty handler fails at the first of these checks. The case with only RECORD_AUDIO fails in the same way. I want both halves, because a handler that checks just one permission would pass one of the cases and fail the other.

The monitor row has its own version of this. If its handler wrote role 1001 first and asked for permissions afterwards, the granted monitor test would read 1001 and pass. The unpermitted click is tested only on tv_as_camera, so it says nothing about tv_as_monitor. With the new monitor case, the role check compares 1002 with a stored 1001 and fails.

For the helper, I let grant() accept the permissions as a vararg whose default is the present pair. The existing calls without arguments keep their meaning, and a partial grant reads as grant(Manifest.permission.CAMERA) at the top of a test. Calling grantPermissions directly in the new tests would also work, but then permission setup would be written in two styles within one class.

The stopped-click checks move into assertStoppedAtTheRationale, which every rationale test calls. It keeps each check that the present test makes: the dialog is showing, its class name starts with com.permissionx, the role is 1002, and nextStartedActivity is null. It adds one more, that an IntroductionFragment is still attached, because a user who is stopped at the rationale should still be on the introduction. Sharing the helper also means that no rationale case can quietly check less than another.

I considered a single test that loops over rows and grants. The trouble is that the shadow application, the MMKV store and the started-activity queue would carry state from one round to the next, so a failure in the first round could distort the second. Separate test methods get their own setup, and their names say which combination broke. The few repeated lines are a fair price for that.

The question of whether a rationale is showing goes into rationaleShowing(), because the granted tests need the negative answer. getLatestDialog() can return null when a test has shown no dialog, and that is the expected state after a granted click, so null has to count as false. A dialog that was shown earlier and has since been dismissed should count as false too, which is why the function looks at isShowing as well as the class name.

Both granted tests now check assertFalse(rationaleShowing()) right after idle(), before they read the role. If the gate ever asks although both permissions are held, the first failure points at the dialog and not at a wrong role number or a missing intent. I check only for the library's rationale and do not require that there is no dialog whatsoever, since any unrelated dialog is outside what these tests are about.

I limit the partial grants to the camera row. A phone that broadcasts plainly needs both the camera and the microphone, so either one missing has to stop the click. For the monitor role I am less sure that the app wants both, and a test should not settle that by accident. The monitor case therefore uses no grant at all, where the rationale should appear whichever of the two the row asks for. That the monitor row goes through the same library is an inference from the granted tests, and running the new case will confirm or refute it.

Every case that expects the dialog has to call platformPermissionGroups() first, as the present one does, because the rationale looks up the permission groups. With a partial grant the dialog probably needs only the group that is still missing, but registering both does no harm and keeps the setup the same. I do not check which permissions the dialog lists, since that would tie the tests to the library's layout.

Two comments have to follow the change. The opening comment describes grant() as supplying camera and microphone, so it now says that this is the default and that a test may name permissions itself. The remark beside role 1000 speaks of a single test without permissions, and it should refer to all the tests that stop at the rationale. No application code is involved, so if one of the new cases fails on its first run, that points to a real question about the gate and should not be answered by loosening the check.

@@ -4,8 +4,9 @@
  * idle() is called. The @Before step stores consent, startMain builds the activity and idles it,
  * and entry finds a row inside the attached IntroductionFragment. Each test clicks one row, then
  * checks the stored role, the next started activity, or the dialog that appeared. Permission state
- * comes from the shadow application: grant() supplies camera and microphone, and without that
- * grant the permission library's rationale dialog appears instead.
+ * comes from the shadow application: grant() supplies camera and microphone unless the test names
+ * the permissions itself. When a permission that the row needs is missing, the permission
+ * library's rationale dialog appears instead, and the click must store and open nothing.
  */
 package com.evlevel.oldphoneaswebcam.core
 
@@ -25,6 +26,7 @@
 import com.evlevel.oldphoneaswebcam.rotation.RotationActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +73,34 @@
     }
 
     /**
-     * Grants both runtime permissions on the shadow application before startup, so a role click
-     * passes the permission check and goes straight on to RotationActivity.
+     * Grants runtime permissions on the shadow application before startup. Without arguments it
+     * grants both, so a role click passes the permission check and goes straight on to
+     * RotationActivity. A test that needs a partial grant names the permissions it wants.
      */
-    private fun grant() =
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private fun grant(
+        vararg permissions: String = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    ) = shadowOf(app).grantPermissions(*permissions)
+
+    /** Whether the permission library's rationale is the latest dialog and still on screen. */
+    private fun rationaleShowing(): Boolean {
+        // The latest dialog is null when the test has shown none, as after a granted click.
+        val latest = ShadowDialog.getLatestDialog() ?: return false
+        // Only the package prefix of the dialog's class name is checked, which is enough to show
+        // that the dialog came from the permission library.
+        return latest.isShowing && latest.javaClass.name.startsWith("com.permissionx")
+    }
+
+    /** Checks that a role click went no further than the rationale. */
+    private fun assertStoppedAtTheRationale(activity: activity_main) {
+        assertTrue("the rationale should be showing", rationaleShowing())
+        // The role is still 1002 and no activity is queued, which shows that the click stopped at
+        // the rationale.
+        assertEquals(1002, store.getRole())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The user is still on the introduction and can choose again.
+        assertTrue("the introduction should still be attached",
+            activity.supportFragmentManager.fragments.any { it is IntroductionFragment })
+    }
 
     @Test
     fun asCameraWithPermissionsStoresTheRoleAndOpensTheBroadcastScreen() {
@@ -83,8 +108,10 @@
         val activity = startMain()
         entry(activity, R.id.tv_as_camera).performClick()
         idle()
-        // The camera row stores role 1000. The monitor test expects 1001, and the test without
-        // permissions expects the role to stay at 1002.
+        // Checked first, so a gate that asks although both permissions are held is named as such.
+        assertFalse("no rationale should be showing", rationaleShowing())
+        // The camera row stores role 1000. The monitor test expects 1001, and the tests that stop
+        // at the rationale expect the role to stay at 1002.
         assertEquals(1000, store.getRole())
         // nextStartedActivity pops the queued intent, so a second read would return the following
         // intent or null.
@@ -99,6 +126,7 @@
         val activity = startMain()
         entry(activity, R.id.tv_as_monitor).performClick()
         idle()
+        assertFalse("no rationale should be showing", rationaleShowing())
         assertEquals(1001, store.getRole())
         val next = shadowOf(app).nextStartedActivity
         assertEquals(RotationActivity::class.java.name, next.component!!.className)
@@ -126,15 +154,38 @@
         val activity = startMain()
         entry(activity, R.id.tv_as_camera).performClick()
         idle()
-        val rationale = ShadowDialog.getLatestDialog()
-        assertTrue(rationale.isShowing)
-        // Only the package prefix of the dialog's class name is checked, which is enough to show
-        // that the dialog came from the permission library.
-        assertTrue(rationale.javaClass.name.startsWith("com.permissionx"))
-        // The role is still 1002 and no activity is queued, which shows that the click stopped at
-        // the rationale.
-        assertEquals(1002, store.getRole())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStoppedAtTheRationale(activity)
+    }
+
+    @Test
+    fun asMonitorWithoutPermissionsStopsAtTheRationale() {
+        platformPermissionGroups()
+        val activity = startMain()
+        entry(activity, R.id.tv_as_monitor).performClick()
+        idle()
+        assertStoppedAtTheRationale(activity)
+    }
+
+    @Test
+    fun asCameraWithOnlyTheCameraGrantedStopsAtTheRationale() {
+        platformPermissionGroups()
+        // The microphone is still missing, so half of the grant must not be enough.
+        grant(Manifest.permission.CAMERA)
+        val activity = startMain()
+        entry(activity, R.id.tv_as_camera).performClick()
+        idle()
+        assertStoppedAtTheRationale(activity)
+    }
+
+    @Test
+    fun asCameraWithOnlyTheMicrophoneGrantedStopsAtTheRationale() {
+        platformPermissionGroups()
+        // The other half: a check of the microphone alone would let this click through.
+        grant(Manifest.permission.RECORD_AUDIO)
+        val activity = startMain()
+        entry(activity, R.id.tv_as_camera).performClick()
+        idle()
+        assertStoppedAtTheRationale(activity)
     }
 
     @Test
